The privacy agreement screen is started for a result by the launcher, but it never reports one. Agreeing just finishes the screen, so the caller sees the same default result it would see if the user had never chosen. The back key is swallowed entirely, so a user who wants to leave has no hint about what to do. Repeated fast taps on agree or disagree can also run the choice more than once. Every way of leaving the screen should end in one explicit, reported decision, and back should guide the user instead of silently doing nothing.

Today the activity shows a WebFragment with the bundled agreement and wires two click listeners in initState. onAgreeClick writes true under "privacy_xgl" through the app's SharedPreferencesHelper and then calls finish(). onDisagreeClick calls getApp().exit(). handleBack is overridden with an empty body, so pressing back does nothing at all. The class header comment says so in as many words.

The launcher opens this screen with startActivityForResult and a privacyRequestCode. The screen never calls setResult, so when it finishes after agreement the caller receives the platform default, RESULT_CANCELED, with no data. That is the same thing a caller would get if the activity had been closed without any choice. The launcher probably works around this by re-reading the preference. Still, the contract the caller set up is a result contract, and this side ignores it. I want agreement to return RESULT_OK and disagreement to return RESULT_CANCELED explicitly, so onActivityResult can trust the code it gets.

The empty handleBack is the second gap. Replacing the base handling was clearly meant to stop back from closing the screen before a choice is made, which is right. A leftover preference-less finish would let the app continue without consent. But swallowing the key with no feedback leaves the user stuck, pressing back and seeing nothing happen. I do not want to restore the base behaviour by calling super, because that reopens the hole the override was written to close. I also do not want back to mean "disagree" on the first press, because an accidental press would then kill the app. A two-step confirmation sits between those. The first press shows a short Toast explaining that the user must choose, and that pressing back again will disagree and exit. A second press within a fixed window counts as disagreement and goes through exactly the same path as tapping the cancel text.

For the window I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the interval negative or huge. A private constant, BACK_CONFIRM_INTERVAL, holds 2000 milliseconds, and a field remembers the time of the last hint-only press. Take a first back press at elapsed time 10000. Today nothing happens. With the new lines, 10000 minus the initial 0 is far above 2000, so the hint shows and 10000 is stored. A second press at 11500 gives 1500, which is within the window, so the screen disagrees and the app exits. If the second press comes at 12500 instead, 2500 exceeds 2000. The hint is shown again and 12500 becomes the new reference, so the user always gets a fresh two-second window after each hint.

The third gap is that nothing makes the choice one-shot. A double tap on agree can call finish twice and write the preference twice, which is harmless but sloppy. A tap on agree followed quickly by a tap on cancel is worse: it could store consent and then exit the app, or the reverse. A back press racing a button tap has the same problem. I add a small lockChoice helper. It returns false if a choice was already made. Otherwise it sets a flag, cancels any pending back hint, disables both agreeText and cancelText, and returns true. Both click handlers start by calling it and return early if it refuses, and handleBack checks the same flag first. Disabling the views gives visible feedback, and the flag covers taps that were already queued before the views were disabled.

The Toast is kept in a field so it can be cancelled. Without that, a hint shown just before the user taps agree would stay on screen over whatever the launcher shows next, still saying "press back again to exit", which would be misleading. cancelBackHint cancels and clears it. lockChoice calls it, and handleBack calls it before showing a new hint so repeated presses outside the window do not stack toasts.

The Toast text is a Chinese literal, matching the language of the existing comments. I have no known string resource for it in this module, and inventing a resource id would not compile. In the agree path, setResult(RESULT_OK) goes right before finish(), after the preference write. The existing comment about writing the flag before finish stays true. In the disagree path, setResult(RESULT_CANCELED) goes before getApp().exit(). What exit does is probably to close every activity or end the process. In either case setting the result first is harmless, and if exit only unwinds activities, the launcher receives a deliberate cancellation.

The handleBack javadoc currently says "Left empty". That is no longer true, so it is rewritten to describe the two-step behaviour. The file header comment is updated the same way: it mentions the result codes, the back confirmation, and that only the first choice is acted on. Both are needed because the header explicitly describes handleBack as empty.

Callers that rely on this screen see two changes. Agreement now returns RESULT_OK instead of the default RESULT_CANCELED. Back is no longer inert, since a double press exits through the disagree path. The launcher's startActivityForResult call still compiles unchanged, and the test's component-name check is unaffected. If the launcher's onActivityResult currently branches on RESULT_CANCELED after agreement, it would need to be checked. It more likely reads the stored preference, which is still written exactly as before under the same key and value, so no saved data changes.

Edge cases I considered: handleBack with a choice already made simply returns, so a back press after agreement, while finish is pending, cannot trigger exit. onDisagreeClick is called from handleBack with a null view. That is fine because the handler never touches its View parameter. lastBackPressTime starts at 0, and elapsedRealtime counts from boot, so the very first press is always outside the window, as intended. I leave showAgreement and its fragment transactions alone. They are not part of the decision flow.

A test should pin down several things. Clicking agreeText stores true under "privacy_xgl", sets RESULT_OK and finishes. Clicking cancelText sets RESULT_CANCELED before exit. A single back press neither finishes nor exits but shows a Toast. Two back presses within 2000 ms on a controlled clock reach the disagree path, while two presses 2500 ms apart only show the hint twice. After agree is clicked, both text views are disabled, and a further click on cancelText or a back press does not call exit.

@@ -1,12 +1,15 @@
 /*
  * Shows the bundled HTML privacy agreement in an immersive window and records the user's choice.
- * Agreeing stores true under the "privacy_xgl" preference and closes the screen; disagreeing calls
- * the app's exit. handleBack is overridden with an empty body.
+ * Agreeing stores true under the "privacy_xgl" preference, returns RESULT_OK and closes the screen;
+ * disagreeing returns RESULT_CANCELED and calls the app's exit. Back first shows a hint, and a second
+ * press within two seconds counts as disagreeing. Only the first choice made is acted on.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.privacy.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltavan.hb.ecore.util2.StatusBarUtil;
 import com.meltavan.hb.ecore.tool.baseclass.activity.binding.AbstractMvvmDataBindingAppCompatActivity;
@@ -19,9 +22,25 @@
  */
 public class TeacherPrivacyActivity extends AbstractMvvmDataBindingAppCompatActivity<PrivacyBinding> {
     /**
+     * 两次返回键的确认间隔(毫秒)
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
+    /**
      * Created on the first showAgreement call and reused afterwards.
      */
     private WebFragment agreementFragment;
+    /**
+     * Set once the user has agreed or disagreed; later taps and back presses are ignored.
+     */
+    private boolean choiceMade;
+    /**
+     * Time of the last back press that only showed the hint, from SystemClock.elapsedRealtime.
+     */
+    private long lastBackPressTime;
+    /**
+     * 返回键提示
+     */
+    private Toast backHintToast;
 
     @Override
     protected void initLoadingState() {
@@ -69,20 +88,36 @@
     }
 
     /**
-     * Left empty, which replaces the base class's handling of back presses.
+     * Replaces the base class's handling of back presses so the screen never closes without a choice:
+     * the first press shows a hint, and a second press within BACK_CONFIRM_INTERVAL counts as disagreeing.
      */
     @Override
     protected void handleBack() {
-
+        if (choiceMade) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+            onDisagreeClick(null);
+            return;
+        }
+        lastBackPressTime = now;
+        cancelBackHint();
+        backHintToast = Toast.makeText(this, "请先选择是否同意隐私协议，再按一次返回将不同意并退出", Toast.LENGTH_SHORT);
+        backHintToast.show();
     }
 
     /**
      * 同意
      */
     private void onAgreeClick(View v) {
+        if (!lockChoice()) {
+            return;
+        }
         //同意隐私协议
         getApp().getSharedPreferencesHelper().putBoolean("privacy_xgl", true);
         // The flag is written before finish so that whatever runs next can read the stored choice.
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -90,7 +125,37 @@
      * 拒绝
      */
     private void onDisagreeClick(View v) {
+        if (!lockChoice()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
         getApp().exit();
+    }
+
+    /**
+     * 锁定选择
+     *
+     * @return true if this is the first choice, false if one was already made
+     */
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        cancelBackHint();
+        binding.agreeText.setEnabled(false);
+        binding.cancelText.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * 取消返回键提示
+     */
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     /**
